An entity definition cannot say whether its mapping has been altered since it was loaded. Once the entity, table name, key strategy, cache type, data source name, store type or sequence name is set again, the earlier value is lost, so code that saves a definition must keep its own copy to know what moved. We want the definition to report, on request, which of these seven changed and what they held before, and to put them back if the change is abandoned. Existing callers, accessors and the serialized form must behave as they do today.

The setters for the seven mapping fields are bare assignments. setTableName replaces the table name with whatever comes in, and the same holds for entity, key strategy, cache type, data source name, store type and sequence name. The moment one of them runs, the value that was there is gone from the object, and nothing in the bean says that anything happened.

That matters because these fields are not mere labels. EntityHelper feeds the table name, cache type, key strategy and sequence name into the mapping it builds, so a new value there probably means the generated mapping, and possibly the table behind it, has to follow. A changed description or a changed audit user does not carry that weight. Code that wants to tell the two cases apart today has to remember the earlier values itself.

A concrete case makes it plain. Take a definition whose table name is "T_ORDER" and call setTableName with "T_ORDERS". With the present assignment getTableName returns "T_ORDERS" and there is no trace of "T_ORDER". With tracking on, getTableName still returns "T_ORDERS", hasMappingChanges is true, and originalMappingValues holds one entry, tableName with "T_ORDER". A second call with "T_ORDER_2" leaves that entry alone, since what counts is the value at the start and not the one in between.

Setting the name back to "T_ORDER" removes the entry, and hasMappingChanges becomes false again. I want that behaviour because the question being asked is whether the mapping differs, not whether a setter ran. A form that posts every field back unchanged should not look like a change, and a setter called with an equal value while nothing is recorded for that field records nothing.

Tracking has to be opt-in. A definition is probably filled through these same setters when it is loaded or built by hand, and if recording were always on, every fresh object would come out looking changed in every field it received. So trackMappingChanges marks the starting point: the caller invokes it when the object holds the state it wants to compare against, and calls it again after a save to begin from the new state. Until then the record is null and each setter does its assignment after one early return.

The alternative I consider is a full snapshot of the seven values, compared field by field when someone asks. It would leave the setters untouched, but it needs the whole field list twice more, once to copy and once to compare, and it keeps copies of values that never moved. Recording in the setter keeps only what changed, and the question of whether anything changed becomes a look at whether a map is empty. The fields are private, so inside the program the setters are the ordinary way to write them. A framework that writes fields by reflection would go unnoticed, but that is most likely loading, which happens before tracking starts.

Null needs care. A sequence name that has never been set is null, and moving it to "SEQ_ORDER" is a real change whose original value is null. The record therefore asks containsKey and never judges by get returning null, and the map is a LinkedHashMap, which accepts null values. The comparison in sameValue handles null on either side. I write it out by hand because I do not want to assume a newer Java level than the code needs.

The store type is an int, so it is boxed on its way into the record. Going from 0 to 2 stores Integer 0 under storeType, and the comparison uses equals, so boxed numbers compare by value. Strings and Integers are immutable, which means the record can hold the values as they are with no copying. The audit dates are mutable Timestamps, but they are not part of the mapping and I leave them out.

Putting the values back comes almost for free once the originals are held, and it serves the abandoned change: revertMappingChanges restores each recorded field, leaves the others alone and clears the record. Tracking stays on afterwards, with the same starting point. It assigns the fields directly and does not go through the setters, so a subclass that overrides a setter does not see a revert as one more ordinary write. Without tracking there is nothing to go back to, and the call does nothing.

One trap is that hasMappingChanges answers false when tracking was never started. A caller that receives the object from elsewhere could read that as proof that nothing moved. Throwing an exception would be harsher than this plain bean warrants, so I offer tracksMappingChanges for the question and say so in its comment. It is then a deliberate choice to rely on the answer.

Serialization is the other place where I could do harm. The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. The record is transient, so it is never written, and the serialized fields stay what they are. The price is that a deserialized object starts with tracking off, which I accept: the receiving side has its own idea of where its comparison begins.

I also keep the new public methods clear of the get and is prefixes. The bean may be handed to code that walks its properties, for JSON or for persistence, and a new property appearing there could end up in output or be looked up as a column. Names such as hasMappingChanges and originalMappingValues are not read as bean properties. The map handed out is an unmodifiable copy, so a caller can neither disturb the record nor watch it shift underneath. The keys are the bean's own property names, held once as constants because the setters and the revert must agree on them.

Which fields belong to the mapping is a judgement. The four that EntityHelper uses are certain; entity, data source name and store type I include because they say what is mapped and where it is kept. Type, state, phase, name, description and audit data stay out. If the generator turns out to depend on another of them, it joins by the same pattern, and that is worth checking against the rest of the mapping code.

A test should pin down that a fresh object reports neither tracking nor changes whatever is set on it; that after trackMappingChanges a change to each of the seven fields shows up under its own name with the earlier value; and that an equal value, or a return to the original, leaves no entry. It should also cover an original of null, two successive changes keeping the first original, a revert over several fields including store type, a restart of tracking, and a round trip through Java serialization that keeps the values and loses the tracking.

@@ -6,12 +6,28 @@
 package com.gallarel.form.admin.entity.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Definition of an entity: name, table, key strategy and data source.
+ * <p>
+ * On request the bean also remembers how its mapping has changed. The mapping is made up of the
+ * entity, table name, key strategy, cache type, data source name, store type and sequence name;
+ * see {@link #trackMappingChanges()}.
  */
 public class EntityInfo implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Property names of the mapping fields, the keys of originalMappingValues().
+	private static final String ENTITY = "entity";
+	private static final String TABLE_NAME = "tableName";
+	private static final String KEY_STRATEGY = "keyStrategy";
+	private static final String CACHE_TYPE = "cacheType";
+	private static final String DS_NAME = "dsName";
+	private static final String STORE_TYPE = "storeType";
+	private static final String SEQUENCE_NAME = "sequenceName";
 
 	private String uuid;
 	private String entity;
@@ -46,6 +62,12 @@
 	private String sequenceName;
 	private Timestamp lastModifiedDate;
 	private String lastModifiedUser;
+	/**
+	 * The values that changed mapping fields had when tracking began, by property name; null while
+	 * tracking is off. It is transient, so the serialized form does not include it and a
+	 * deserialized object starts with tracking off.
+	 */
+	private transient Map<String, Object> originalMapping;
 
 	public String getUuid() {
 		return uuid;
@@ -60,6 +82,7 @@
 	}
 
 	public void setEntity(String entity) {
+		recordMappingChange(ENTITY, this.entity, entity);
 		this.entity = entity;
 	}
 
@@ -84,6 +107,7 @@
 	}
 
 	public void setTableName(String tableName) {
+		recordMappingChange(TABLE_NAME, this.tableName, tableName);
 		this.tableName = tableName;
 	}
 
@@ -92,6 +116,7 @@
 	}
 
 	public void setKeyStrategy(String keyStrategy) {
+		recordMappingChange(KEY_STRATEGY, this.keyStrategy, keyStrategy);
 		this.keyStrategy = keyStrategy;
 	}
 
@@ -100,6 +125,7 @@
 	}
 
 	public void setCacheType(String cacheType) {
+		recordMappingChange(CACHE_TYPE, this.cacheType, cacheType);
 		this.cacheType = cacheType;
 	}
 
@@ -164,6 +190,7 @@
 	}
 
 	public void setDsName(String dsName) {
+		recordMappingChange(DS_NAME, this.dsName, dsName);
 		this.dsName = dsName;
 	}
 
@@ -172,6 +199,7 @@
 	}
 
 	public void setStoreType(int storeType) {
+		recordMappingChange(STORE_TYPE, this.storeType, storeType);
 		this.storeType = storeType;
 	}
 
@@ -180,6 +208,7 @@
 	}
 
 	public void setSequenceName(String sequenceName) {
+		recordMappingChange(SEQUENCE_NAME, this.sequenceName, sequenceName);
 		this.sequenceName = sequenceName;
 	}
 
@@ -198,4 +227,84 @@
 	public void setLastModifiedUser(String lastModifiedUser) {
 		this.lastModifiedUser = lastModifiedUser;
 	}
+
+	/**
+	 * Starts tracking changes to the mapping, taking the current values as the originals. Calling
+	 * it again, for instance after a save, forgets the changes recorded so far and starts afresh
+	 * from the values then held.
+	 */
+	public void trackMappingChanges() {
+		originalMapping = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Tells whether tracking is on. While it is off, {@link #hasMappingChanges()} is false whatever
+	 * has been set, so a caller that did not start the tracking itself should ask here first.
+	 */
+	public boolean tracksMappingChanges() {
+		return originalMapping != null;
+	}
+
+	/**
+	 * Tells whether any mapping field differs from the value it had when tracking began. A field
+	 * that was changed and then set back does not count.
+	 */
+	public boolean hasMappingChanges() {
+		return originalMapping != null && !originalMapping.isEmpty();
+	}
+
+	/**
+	 * Returns the changed mapping fields by property name, each with the value it had when tracking
+	 * began, which may be null. The map is an unmodifiable copy, and is empty while tracking is off.
+	 */
+	public Map<String, Object> originalMappingValues() {
+		if (originalMapping == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalMapping));
+	}
+
+	/**
+	 * Puts every changed mapping field back to the value it had when tracking began. Tracking stays
+	 * on. Does nothing while tracking is off.
+	 */
+	public void revertMappingChanges() {
+		if (originalMapping == null) {
+			return;
+		}
+		entity = (String) originalOr(ENTITY, entity);
+		tableName = (String) originalOr(TABLE_NAME, tableName);
+		keyStrategy = (String) originalOr(KEY_STRATEGY, keyStrategy);
+		cacheType = (String) originalOr(CACHE_TYPE, cacheType);
+		dsName = (String) originalOr(DS_NAME, dsName);
+		storeType = (Integer) originalOr(STORE_TYPE, storeType);
+		sequenceName = (String) originalOr(SEQUENCE_NAME, sequenceName);
+		originalMapping.clear();
+	}
+
+	/**
+	 * Called by the mapping setters before they assign. Keeps the first value a field had, and
+	 * drops it again once the field returns to that value.
+	 */
+	private void recordMappingChange(String field, Object current, Object next) {
+		if (originalMapping == null) {
+			return;
+		}
+		if (!originalMapping.containsKey(field)) {
+			if (!sameValue(current, next)) {
+				originalMapping.put(field, current);
+			}
+		} else if (sameValue(originalMapping.get(field), next)) {
+			originalMapping.remove(field);
+		}
+	}
+
+	// An original value may be null, so the key decides and not the value.
+	private Object originalOr(String field, Object current) {
+		return originalMapping.containsKey(field) ? originalMapping.get(field) : current;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
